The two password-change paths in the presenter, by old password and by SMS code, repeat the same request flow almost line for line. Each remembers the new password, opens the loading dialog, builds the token and encrypted new-password payload and catches the same exceptions twice. The copies have already drifted: one opens the dialog inside its try block and the other outside. Any later change to the request has to be made twice. Both paths should share one flow, differing only in how identity is proven and which endpoint gets the request. Payload fields, their order and their encoding must stay exactly as they are.

Today `accountChangePsw` and `phoneChangePsw` each do the same five things. They store `newPassword` in `mNewPassword`, open a loading dialog with the same text, and create a `MyJSONObject` holding the current token. They then put one proof field and the AES-encrypted `new_password`, and hand the object to `PresentManager` with `this` as listener. The only real differences are the proof and the endpoint. The account path puts `old_password` encrypted with `AESHelper` and calls `accountChangePsw`. The phone path puts `sms_code` as typed and calls `phoneChangePsw`. Everything else is copied, including a pair of catch blocks for `JSONException` and `Exception` that both just print the stack trace.

The duplication has already caused a small inconsistency. The account path opens the dialog before entering `try`, and the phone path opens it inside. Nothing about the two flows justifies that difference, so it is drift. I want a single private method to carry the flow so the two public methods can no longer diverge.

The code suggests two ways to factor this. One helper could build and return the JSON while each public method still sends it and keeps its own try/catch. That leaves half the duplication, the exception handling and the send, in both places. The other way, which I prefer, is a private `submit(boolean byPhone, String proof, String newPassword)` that owns the whole flow. The flag picks the proof key, decides whether the proof is encrypted, and picks the `PresentManager` call. The two public methods become one-line delegations. Their names and signatures stay unchanged, because the center dialogs and the phone fragment call them directly with `(oldpwd, newpwd)` and `(codeStr, newpwd)`.

Field order needs care. `MyJSONObject` may well preserve insertion order for signing or serialisation; I have not checked that, but I will not risk it. The helper therefore puts `token` first, then the proof field, then `new_password`, which is the order both paths use now. Encryption also stays per path. The old password goes through `AESHelper.encrypt` and the SMS code goes in as a plain string. The new password is encrypted on both paths.

I also merge the two catch blocks into one `catch (Exception e)`. `JSONException` is a subclass, and both handlers do the same `printStackTrace`. The `JSONException` import stays, because `onSuccess` still catches it. `mNewPassword` is still assigned before anything can throw, so the comment on `accountChangePsw` about saving the submitted password stays true. The comment on `phoneChangePsw` about sharing the flow becomes literally true.

For the dialog, I follow the account path and open it before the `try`. The catch is meant for failures while building the payload and encrypting, not for failures while creating UI. The phone path then behaves differently only in one case: if `Helper.loadingDialog` itself throws a runtime exception, it now propagates instead of being swallowed. That is the same as the account path today. Every case where the dialog opens is unchanged. A side effect: if encryption fails after the dialog opens, both paths still leave it open exactly as now, since no listener call follows to close it. I am not adding dialog cleanup here, because that would be a behaviour change beyond this refactor.

Two examples. `accountChangePsw("abc", "xyz")` today sends token, `old_password` = encrypt("abc") and `new_password` = encrypt("xyz") through `PresentManager.accountChangePsw`, with `mNewPassword` = "xyz". With the helper, `byPhone` is false, so the key is `old_password`, the value is encrypt("abc"), then `new_password` = encrypt("xyz"), sent to the same method. `phoneChangePsw("123456", "xyz")` sends `sms_code` = "123456" unencrypted, then `new_password` = encrypt("xyz"), through `PresentManager.phoneChangePsw`, both before and after.

A test should pin down the contents and order of the JSON for both paths, including that the SMS code is never encrypted and the old password always is. It should check that each path reaches its own `PresentManager` method, and that `mNewPassword` holds the submitted value when `onSuccess` sees errno 1. `onSuccess`, `onFailed` and `updateUserInfo` need no change.

@@ -40,38 +40,40 @@
 	 * submitted.
 	 */
 	public void accountChangePsw(String oldPassword, String newPassword) {
-		this.mNewPassword = newPassword;
-		dialog = Helper.loadingDialog(mContext, "正在提交请求...");
-		try {
-			MyJSONObject json = new MyJSONObject();
-			json.put("token", Wan3456.getInstance().getUserData().getToken());
-			json.put("old_password",
-					AESHelper.encrypt(oldPassword, mContext));
-			json.put("new_password",
-					AESHelper.encrypt(newPassword, mContext));
-			PresentManager.getInstance().accountChangePsw(json, this);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		submit(false, oldPassword, newPassword);
 	}
 
 	/**
 	 * Same flow as accountChangePsw, but the SMS code proves identity instead of the old password.
 	 */
 	public void phoneChangePsw(String code, String newPassword) {
+		submit(true, code, newPassword);
+	}
+
+	/**
+	 * Shared request flow for both paths. When byPhone is true the proof is the SMS code and is
+	 * sent as is; otherwise it is the old password and is encrypted like the new one. Fields are
+	 * always put in the order token, proof, new_password.
+	 */
+	private void submit(boolean byPhone, String proof, String newPassword) {
 		this.mNewPassword = newPassword;
+		dialog = Helper.loadingDialog(mContext, "正在提交请求...");
 		try {
-			dialog = Helper.loadingDialog(mContext, "正在提交请求...");
 			MyJSONObject json = new MyJSONObject();
 			json.put("token", Wan3456.getInstance().getUserData().getToken());
-			json.put("sms_code", code);
+			if (byPhone) {
+				json.put("sms_code", proof);
+			} else {
+				json.put("old_password",
+						AESHelper.encrypt(proof, mContext));
+			}
 			json.put("new_password",
 					AESHelper.encrypt(newPassword, mContext));
-			PresentManager.getInstance().phoneChangePsw(json, this);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (byPhone) {
+				PresentManager.getInstance().phoneChangePsw(json, this);
+			} else {
+				PresentManager.getInstance().accountChangePsw(json, this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
